The Facebook login screen only moves the user forward right after a fresh login. If a Firebase session from an earlier Facebook login already exists, the screen shows the name and uid but never loads the user's groups, so the user is stuck unless they sign out and log in again. The Firebase session can also outlive the Facebook session: an expired or logged-out Facebook token still leaves the screen showing the user as signed in. Facebook and Firebase sessions should stay in step. A valid existing session should carry on once, without a new login.

Today onStart reads firebaseAuth.getCurrentUser(). When there is no user it calls signOut, which also logs out of Facebook, and then updateUI(null). When there is a user it only calls updateUI(currentUser). That shows the display name and uid and swaps the login button for the sign-out button. Nothing else happens. The only place that calls obtainIdToken is the success branch of handleFacebookAccessToken, which runs only after a new LoginButton result comes back through callbackManager.

That is the main gap. WelcomeActivity opens this activity directly. A user who logged in with Facebook on an earlier launch still has a persisted Firebase user, so onStart takes the non-null path. The screen says they are signed in, the login button is hidden, and no StringPair event ever arrives, because obtainIdToken was never called. onMessageEvent therefore never opens LocatorPL. The only visible action is sign-out, after which they must log in again to get anywhere.

The second gap is the reverse of what the existing comment in onStart promises. That comment makes sure a Facebook session never outlives a missing Firebase session. Nothing makes sure a Firebase session does not outlive a missing or expired Facebook token. AccessToken.getCurrentAccessToken() may be null or isExpired() may be true, and the Firebase user derived from it is still shown as signed in. The same holds if the Facebook token is cleared while the activity is alive, through LoginManager from somewhere else. Firebase keeps its user and the screen does not react.

I resume an existing session in onStart, because that is where the current user is already checked. The risk is obvious: onStart runs again every time the user comes back from LocatorPL. Calling obtainIdToken on each start would send them straight back to LocatorPL, a loop they cannot leave with the back button. So I keep a boolean, sessionResumed, that is true once obtainIdToken has been called for the present sign-in. The fresh-login path in handleFacebookAccessToken sets it just before its own obtainIdToken call. onStart only resumes when it is still false. Rotation recreates the activity, and the flag must survive that or the resume would fire again. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A first start, with a null bundle, gives false.

I also considered resuming in onCreate only when savedInstanceState is null. It is simpler, but it misses the order of things in onStart. The existing sign-out for a missing Firebase user happens there, and the token check belongs beside it so both decisions use the same currentUser. A flag also covers the case where the activity is stopped and restarted without being recreated. A check that depends on the bundle alone would not.

Which Firebase users count as Facebook sessions? The screen can in principle find a Firebase user signed in through another provider, since the app also has a Google sign-in activity. I do not want to sign such a user out or push them through this screen's flow just because no Facebook token exists. A small helper, isFacebookUser, walks user.getProviderData() and compares each UserInfo.getProviderId() with FacebookAuthProvider.PROVIDER_ID. Only such users are checked against the Facebook token and resumed. Any other user keeps exactly today's behaviour: updateUI(currentUser) and nothing more. An account that has both Facebook and another provider linked counts as a Facebook session here. That seems right for a screen whose only login is Facebook.

The token check mirrors the condition onSuccess already uses: a token that is non-null and not expired. I put it in hasValidFacebookToken so that onStart and any later caller read it the same way. I leave onSuccess untouched because it also logs the token's permissions.

onStart becomes three cases. With no Firebase user, it signs out as before. With a Facebook-derived Firebase user but no valid Facebook token, it calls signOut and treats currentUser as null. That clears both sessions and leaves the login button visible. Otherwise it shows the user. Then, if the user is from Facebook and sessionResumed is false, resumeSession sets the flag and calls obtainIdToken with uid, display name, email and databaseRef, exactly as the fresh-login path does. The comment about updateUI running a second time with null stays true for both sign-out branches.

For changes while the activity exists, I use the Facebook SDK's AccessTokenTracker. It is built in onCreate after firebaseAuth is set, and it starts tracking when constructed. It is stopped in onDestroy so it does not outlive the activity. When the new token is null and the current Firebase user is a Facebook user, it signs out of Firebase, clears sessionResumed and shows the signed-out screen. A non-null new token is ignored. A fresh login already goes through handleFacebookAccessToken, and a silent refresh does not need a new Firebase credential. Our own signOut triggers the tracker too, through LoginManager.logOut, but by then firebaseAuth.signOut has already run. isFacebookUser(null) is false, so the callback does nothing and updateUI is not called twice from there.

signOut also resets sessionResumed to false. A later login on the same instance sets the flag again in handleFacebookAccessToken anyway. Still, after a sign-out no resumed session exists, and the flag should say so.

Two examples. First, a user with a persisted Facebook-derived Firebase user and a valid token opens the screen from the welcome activity. Today they see their name and uid and nothing further. With the new lines, onStart shows the same screen and then calls obtainIdToken once. When the StringPair event parses to "ok" or "mal", LocatorPL opens. When they press back from LocatorPL, onStart runs again, sessionResumed is true, and they stay on this screen showing as signed in. Second, the same user has an expired Facebook token. Today the screen shows them signed in. Now signOut runs, firebaseAuth has no user, and the screen shows signed_out with the login button.

The new imports are com.facebook.AccessTokenTracker and com.google.firebase.auth.UserInfo. Everything else used is already imported. obtainIdToken is probably defined in BaseActivity with the four-argument signature this file already calls, so resumeSession calls it the same way. onSaveInstanceState is overridden as protected with a @NonNull bundle, which matches both Activity and the AndroidX component activities that BaseActivity probably extends.

Tests should pin down these cases. A start with a Facebook user and a valid token calls obtainIdToken exactly once across two starts. A start with a Facebook user and an expired or null token ends with no Firebase user and the signed-out UI. A start with a non-Facebook Firebase user calls neither signOut nor obtainIdToken. A recreated activity with the flag saved as true does not resume. A Facebook token change to null while the activity is alive signs a Facebook user out of Firebase.

@@ -24,6 +24,7 @@
 import ar.com.garveto.emobi.locator.models.StringPair;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +39,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -63,6 +65,25 @@
      * sign-in.
      */
     private DatabaseReference databaseRef;
+
+    /**
+     * Key under which sessionResumed survives recreation of the activity.
+     */
+    private static final String KEY_SESSION_RESUMED = "facebook_session_resumed";
+
+    /**
+     * Follows changes of the current Facebook token while the activity exists, so a Facebook
+     * logout made outside this screen also ends the Firebase session it produced. Tracking starts
+     * when it is built in onCreate and stops in onDestroy.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * True once obtainIdToken has been called for the current sign-in, either after a fresh login
+     * or when an existing session was resumed in onStart. Keeps onStart from calling it again each
+     * time the user comes back to this screen.
+     */
+    private boolean sessionResumed;
 
 
     @Override
@@ -91,6 +112,27 @@
          * Firebase configuration
          */
         firebaseAuth = FirebaseAuth.getInstance();
+
+        sessionResumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SESSION_RESUMED, false);
+
+        // Only a cleared token matters here: a new login goes through handleFacebookAccessToken and
+        // a refreshed token does not need a new Firebase credential.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                Log.d("FacebookLogin", "zzxxcc 3 token cambiado");
+                if (currentAccessToken == null) {
+                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                    if (isFacebookUser(currentUser)) {
+                        Log.d("FacebookLogin", "zzxxcc 3.1 Facebook cerrado, salgo de Firebase");
+                        firebaseAuth.signOut();
+                        sessionResumed = false;
+                        updateUI(null);
+                    }
+                }
+            }
+        };
 
         callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = (LoginButton) findViewById(R.id.button_facebook_login);
@@ -160,13 +202,24 @@
         // Check auth on Activity start
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         // With no Firebase user, signOut also logs out of Facebook, so a Facebook session never
-        // outlives a missing Firebase session. updateUI then runs a second time with null, giving
-        // the same screen.
+        // outlives a missing Firebase session. A Firebase user that came from Facebook but has no
+        // usable Facebook token is signed out the same way, so neither session outlives the other.
+        // updateUI then runs a second time with null, giving the same screen.
         if (currentUser == null) {
             Log.d("FacebookLogin", "zzxxcc 1 Salgo de Face");
             signOut();
+        } else if (isFacebookUser(currentUser) && !hasValidFacebookToken()) {
+            Log.d("FacebookLogin", "zzxxcc 1.1 Token de Face vencido, salgo de Firebase");
+            signOut();
+            currentUser = null;
         }
         updateUI(currentUser);
+
+        // An existing Facebook session carries on once, as a fresh login would; later starts of the
+        // same sign-in only show the signed-in screen.
+        if (currentUser != null && isFacebookUser(currentUser) && !sessionResumed) {
+            resumeSession(currentUser);
+        }
     }
 
     @Override
@@ -180,6 +233,7 @@
     public void signOut() {
         firebaseAuth.signOut();
         LoginManager.getInstance().logOut();
+        sessionResumed = false;
         updateUI(null);
     }
 
@@ -212,6 +266,7 @@
                             com.amplitude.api.Amplitude.getInstance().logEvent("facebook_ok");
                             // Runs only after signInWithCredential succeeded, reading uid, display
                             // name and email from the now-current Firebase user.
+                            sessionResumed = true;
                             obtainIdToken(user.getUid(), user.getDisplayName(), user.getEmail(), databaseRef);
 
                         } else {
@@ -289,8 +344,49 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_RESUMED, sessionResumed);
+    }
+
+    /**
+     * True when the Firebase user has Facebook among its providers. Users from other providers are
+     * neither checked against the Facebook token nor resumed by this screen.
+     */
+    private boolean isFacebookUser(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same condition onSuccess uses: a current token that is non-null and not expired.
+     */
+    private boolean hasValidFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Continues an existing Facebook session exactly as a fresh login does after
+     * signInWithCredential succeeds, and marks it so onStart does not repeat it.
+     */
+    private void resumeSession(FirebaseUser user) {
+        Log.d("FacebookLogin", "zzxxcc 1.2 Sesion existente, retomo");
+        sessionResumed = true;
+        obtainIdToken(user.getUid(), user.getDisplayName(), user.getEmail(), databaseRef);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        accessTokenTracker.stopTracking();
         Log.d("FacebookLogin", "onDestroy");
     }
     @Override
